The remove-limit screen sends whatever is typed in the certificate number field, exactly as typed. Stray spaces, a lower-case check letter, a truncated number or a mistyped digit all go to the server. The user then waits on the spinner only to get a rejection. A field holding only spaces even enables the submit button. The screen should catch malformed certificate numbers before anything is sent, point at the field, and send a clean value. The button should also reflect the field contents as soon as the screen appears.

Today `submitRemoveLimit` opens the "处理中..." spinner and builds a parameter map. It puts `certificateNumberEditText.getText().toString()` under `certificatenumber` with no check at all, then hands the request to `TFWalletAction`. The only gate before that is `updateSubmitButton`. It enables the button when both the name field and the certificate field are non-empty according to `TextUtils.isEmpty`. That test is true for a string of spaces and for any number of any length, so nearly anything the user types can be submitted. `SubmitClickListener` calls `submitRemoveLimit` directly, so nothing else in the path can filter the value.

That means every format mistake costs a network round trip. The server is the only place that can notice that "12345" is not a certificate number, or that the final check character does not match the other seventeen digits. The user sees a spinner and then whatever the listener reports, with no hint of which field is wrong. The raw text also goes out untouched. A number pasted with a trailing space, or typed with a lower-case "x" as the last character, is sent in that form. The server may well treat it as a mismatch even though the number itself is right.

I want three things. A malformed number should never reach the server and should be flagged on the field itself. A well-formed one should be sent trimmed and upper-cased. Whitespace alone should not count as input when deciding whether the button is enabled.

The format check follows the resident identity number rules. An 18-character number has seventeen ASCII digits followed by a check character. That character is looked up from the weighted sum of those digits modulo 11, using the standard weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits with a two-digit birth year and has no check character. For both forms I also check that the month in the birth-date segment is 01 to 12 and the day is 01 to 31. That catches a digit swapped into the date without pulling in calendar code. I keep the two tables as `static final` arrays next to the fields and write the check as a static method with no dependency on views. I leave it package-visible rather than private so a plain unit test can call it.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits. Those would then break the arithmetic `charAt(i) - '0'`. The birth-date segment is parsed with `Integer.parseInt` only after the digit check has passed, so that parse cannot throw. For the 15-character case the `&&` short-circuits, so the date is only read when all fifteen characters are digits.

A tempting alternative is to put the full format check into `updateSubmitButton` and leave the button disabled until the number is valid. I prefer to keep the button rule close to what it is. A button that stays grey with no explanation is worse than one that, when pressed, tells you the number is wrong. So the format check lives in `submitRemoveLimit`. On failure it calls the platform's `setError` on the certificate field with "证件号码格式不正确", moves focus there, and returns before `showProgress`. No spinner is opened, so `RemoveLimitActionListener` is not needed to close one. `updateSubmitButton` only changes to measure the certificate text after trimming, so spaces alone no longer enable the button.

Trimming and upper-casing happen in one small helper, used both by `updateSubmitButton` and by `submitRemoveLimit`, so the enabled state and the value sent always agree. I use `toUpperCase(Locale.US)` rather than the default locale. Under a Turkish default locale a stray "i" would otherwise become a dotted capital I instead of "I". That needs a `java.util.Locale` import. The validated, normalized string is what goes into the `certificatenumber` parameter. The parameter names, the `limitnumber` value from `WalletEntity` and the action type stay exactly as they are, so the request format the server expects is unchanged.

The button's initial state is currently not computed by this class at all. `updateSubmitButton` probably runs only from `CertificateNumberTextWatcher`, which fires only when the certificate text changes. Before the user types anything, the button is in whatever state the layout gives it, probably enabled. I call `updateSubmitButton` at the end of `onViewCreated`, after `showMaskedRealName`, so the button starts disabled while the certificate field is empty. It has to come after `bindViews`, because it reads `nameEditText`, `certificateNumberEditText` and `submitButton`.

Take the example input " 11010519491231002x " with a leading and trailing space. Today the button is enabled and the server receives those twenty characters verbatim. With the new code the helper yields "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the code table is 'X', which matches, and the date segment 19491231 has month 12 and day 31. The request goes out with "11010519491231002X". If the last character is instead "3", the check still expects 'X'. Today that number is sent and rejected remotely. Now the field shows the error and nothing is sent.

A short entry such as "12345" is sent as-is today. Under the new rule its length is neither 15 nor 18, so it is rejected locally. A field holding only "   " enables the button today. After trimming it is empty, so the button stays disabled.

The name field is deliberately left alone. It is only a masked display and is not part of the request, so it keeps its existing non-empty requirement and is not validated further. The class comment at the top describes what the submit button sends and what `onViewCreated` does, so I update it to mention the format check, the normalization and the initial button state. I also rewrite the comments inside `updateSubmitButton` and `submitRemoveLimit` that would otherwise describe the old behaviour.

Tests should cover the validation method directly. The 18-character sample above passes, and the same number with a wrong check character fails. A number with a non-digit among the first seventeen characters fails. Month 00 or 13 and day 00 or 32 fail. A 15-digit number with a sensible date passes. Lengths 14, 16, 17 and 19 fail. Full-width digits are rejected. On the fragment side, a whitespace-only certificate field should leave the button disabled, and submitting an invalid number should set the field error without opening the progress indicator or sending a request.

@@ -1,8 +1,10 @@
 /*
  * Collects a certificate number so a limit on the wallet account can be removed. The submit button
- * sends it with the stored limit number to the wallet API. onCreateView keeps the inflated layout,
- * and onViewCreated binds the views before pre-filling a masked real name, because the masking
- * writes into a bound field. Taps on submit run submitRemoveLimit, and the back area runs
+ * checks the number's format first; a malformed number is flagged on its field and not sent, while a
+ * valid one is sent trimmed and upper-cased with the stored limit number to the wallet API.
+ * onCreateView keeps the inflated layout, and onViewCreated binds the views before pre-filling a
+ * masked real name, because the masking writes into a bound field, and then sets the initial state
+ * of the submit button. Taps on submit run submitRemoveLimit, and the back area runs
  * onBackPressed. Replies go to RemoveLimitActionListener, which hides the progress indicator and
  * shows the outcome.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tf56.wallet.AppResources.IdResources;
@@ -36,6 +39,12 @@
      * listener.
      */
     private TFWalletAction.ResponseCallback actionListener = new RemoveLimitActionListener(this);
+
+    /** Weights applied to the first 17 digits of an 18-character certificate number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private View rootView;
 
@@ -56,6 +65,8 @@
         bindViews();
         // Must follow bindViews, since it writes to nameEditText.
         showMaskedRealName();
+        // The text watcher only fires on changes, so the starting state is set here.
+        updateSubmitButton();
     }
 
     private void showMaskedRealName() {
@@ -86,9 +97,10 @@
     }
 
     final void updateSubmitButton() {
-        // Enabled only when both fields are non-empty. A masked name with an empty certificate
-        // number keeps the button disabled.
-        if (!TextUtils.isEmpty(nameEditText.getText().toString()) && !TextUtils.isEmpty(certificateNumberEditText.getText().toString())) {
+        // Enabled only when both fields are non-empty; the certificate number is trimmed first, so
+        // whitespace alone does not count. A masked name with an empty certificate number keeps the
+        // button disabled. The number's format is checked on submit, not here.
+        if (!TextUtils.isEmpty(nameEditText.getText().toString()) && !TextUtils.isEmpty(normalizedCertificateNumber())) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -96,18 +108,66 @@
     }
 
     final void submitRemoveLimit() {
+        String certificateNumber = normalizedCertificateNumber();
+        // A malformed number never reaches the server: the field shows why and no spinner opens.
+        if (!isValidCertificateNumber(certificateNumber)) {
+            certificateNumberEditText.setError("证件号码格式不正确");
+            certificateNumberEditText.requestFocus();
+            return;
+        }
         // The spinner is opened before sending; RemoveLimitActionListener closes it when the reply
         // arrives.
         showProgress("处理中...");
         TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
         Map<String, String> params = new HashMap<String, String>();
-        // Only the certificate number and the stored limit number are sent; the name field is not
-        // part of the request.
-        params.put("certificatenumber", certificateNumberEditText.getText().toString());
+        // Only the normalized certificate number and the stored limit number are sent; the name
+        // field is not part of the request.
+        params.put("certificatenumber", certificateNumber);
         params.put("limitnumber", WalletEntity.getInstance().getLimitnumber());
         request.setParams(params);
         request.setType(TFWalletAction.ActionType.ACTION_Remove_limit);
         TFWalletAction.getInstance().sendRequest(request, actionListener);
     }
 
+    private String normalizedCertificateNumber() {
+        return certificateNumberEditText.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the matching check character. In both
+     * forms the birth-date segment must have a month of 01-12 and a day of 01-31.
+     */
+    static boolean isValidCertificateNumber(String number) {
+        if (number.length() == 15) {
+            return isAllDigits(number, 15) && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return number.charAt(17) == CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
 }
